Callers of the system error alerts have to pick an error code themselves and pass the exception's message as extra text. The chosen code is often too generic: a missing file or an exhausted heap is reported as a plain read or write failure. A code outside the table is passed straight on, so a slip in a caller fails instead of showing an alert. We want callers to be able to hand over the caught exception, in both window and sheet form, and have the most fitting message chosen. Any out-of-range code should fall back to the generic "Error !" alert.

Each of the four public entry points does the same two things. It installs this class's message table and localisation file name into the static fields of ErrorAlert. It then forwards the raw integer code, and sometimes an info string and a window. Nothing here checks the code, and nothing helps a caller choose it. The table has six rows, indexed by the constants UnKnown through FileExists, so the valid codes are 0 to 5.

The calling code shows the pattern this produces. Callers catch an exception and then write things like alert(CantWriteToFile, ex.getMessage()) or alertSheet(CantReadFile, ..., win). The code is hard-wired at the call site and the exception only contributes its text. A FileNotFoundException raised while opening a file for reading therefore appears as "Can't read a file !". The table already has a dedicated "File not found !" entry that fits it better. An OutOfMemoryError would likewise never reach the MemoryFull entry unless the caller special-cases it. The table knows more kinds of failure than callers can easily reach.

The second weakness is the unchecked code. With a code of 7, alert(7) today stores the table and calls ErrorAlert.alert(7). ErrorAlert probably indexes errorMsg with it, which would throw an index exception from inside the error reporter itself. That is the worst moment to fail. The generic UnKnown row exists for exactly the case where we do not know what went wrong, so an out-of-range code should land there.

I want to fold the repeated two-line setup into one private helper, prepare(no). It installs errorMsg and localMsgFile as before and returns either the code unchanged or UnKnown when the code is below 0 or at least errorMsg.length. Every existing method then becomes a single return line that passes prepare(no) on to the matching ErrorAlert method. This removes four copies of the same setup. It also makes sure the bounds check cannot be forgotten in one variant. For valid codes the values reaching ErrorAlert are exactly what they are today, so the current calls behave as before.

For the exception-aware part I add a package-level helper, codeFor(ex, fallback). It walks the exception and its causes and returns MemoryFull for an OutOfMemoryError and FileNotFound for a FileNotFoundException. For anything it does not recognise it returns the caller's fallback. Walking the cause chain matters because I/O failures are often wrapped before they reach the controller. I cap the walk at ten levels so a pathological self-referencing chain cannot loop forever. Throwable.getCause already returns null when the cause is the exception itself, so the cap is only a safety net.

One nuance shapes the FileNotFoundException mapping. The standard library throws that exception when a file cannot be opened for writing too, for example when the directory is missing or permission is denied. Showing "File not found !" with "Cannot found the file:" to someone who was saving would be misleading. So the mapping to FileNotFound applies only when the fallback is not CantWriteToFile. A writing caller keeps its write error, and the exception's message still says what the system objected to.

I considered other mappings the table suggests, such as FileExists, CantReadFile and CantWriteToFile. Nothing in the standard exceptions available here tells reading from writing, and none of them signals "already exists". So those remain the caller's decision, expressed through the fallback. That keeps the helper honest instead of guessing.

The public entry points for this are alertFor(ex, fallback) and alertSheetFor(ex, fallback, window). I deliberately avoid overloading alert(int, Throwable) next to the existing alert(int, String). A call such as alert(code, null) would become ambiguous and stop compiling, and existing code must keep compiling. The new methods take the exception first and the int second, so they cannot collide with anything already there. Both compute the code with codeFor and take the info from ex.getMessage(). They call the plain alert(no) or alertSheet(no, window) when there is no message, and the info-bearing variant otherwise. Going through the public methods means prepare validates the fallback too, so alertFor(ex, 42) shows the UnKnown alert rather than failing. A null exception simply yields the fallback code without info.

Here are two concrete cases. First, take alertFor(new FileNotFoundException("a.syx (No such file or directory)"), CantReadFile). Under the present pattern the caller would have shown code 2, "Can't read a file !", with that text appended. With the new lines codeFor finds the FileNotFoundException and returns 1, and alert(1, "a.syx (No such file or directory)") shows the "File not found !" entry. Second, take the same exception passed to alertSheetFor with CantWriteToFile and a window. Because the fallback is 3, codeFor skips the file-not-found mapping and returns 3, and the sheet shows "Can't write to file !" with the message, just as today's hand-written call would.

The return value is whatever ErrorAlert returns for the chosen code. This matters for FileExists, whose buttons are "Cancel" and "Overwrite". Callers of the new methods get the same kind of result as callers of the old ones. The existing tests record those return codes from alert and alertSheet. Those calls use valid codes and pass through prepare unchanged, so their results should be unaffected.

Beyond the four rewritten bodies, the change needs an import of java.io.FileNotFoundException. It also needs the new helpers and methods, which I place after the table and at the end of the class, in the file's own brace and comment style with French comments. The constants, the table and its texts stay as they are. No caller has to change. Migrating the controllers to alertFor can happen later, one call site at a time.

Tests should pin down several things: codeFor(new OutOfMemoryError(), CantReadFile) equals MemoryFull; codeFor(new FileNotFoundException("x"), CantReadFile) equals FileNotFound; the same exception with CantWriteToFile stays CantWriteToFile; a FileNotFoundException wrapped as the cause of an IOException is still recognised; codeFor(null, UnKnown) returns UnKnown. They should also check that alert with -1 or 6 reaches ErrorAlert as UnKnown instead of throwing, and that the existing valid-code calls return what they return now.

@@ -1,4 +1,5 @@
 import com.apple.cocoa.application.NSWindow;
+import java.io.FileNotFoundException;
 
 /**
  *	Gestion des erreurs gérées par le système.
@@ -58,14 +59,26 @@
 	};
 
 	/**
+	 * Installe la table des messages et valide le code d'erreur
+	 * @param no int
+	 * @return int le code, ou UnKnown s'il est hors de la table
+	 */
+	private static int prepare( int no)
+	{
+		ErrorAlert.errorMsg = errorMsg;
+		ErrorAlert.localMsgFile = SystemError.localMsgFile;
+		if ( no < 0 || no >= errorMsg.length)
+			return UnKnown;
+		return no;
+	}
+
+	/**
 	 * Affichage message alerte avec un code d'erreur
 	 * @param no int
 	 */
 	public static int alert( int no)
 	{
-		ErrorAlert.errorMsg = errorMsg;
-		ErrorAlert.localMsgFile = SystemError.localMsgFile;
-		return ErrorAlert.alert( no);
+		return ErrorAlert.alert( prepare( no));
 	}
 
 	/**
@@ -74,9 +87,7 @@
 	 */
 	public static int alert( int no, String info)
 	{
-		ErrorAlert.errorMsg = errorMsg;
-		ErrorAlert.localMsgFile = SystemError.localMsgFile;
-		return ErrorAlert.alert( no, info);
+		return ErrorAlert.alert( prepare( no), info);
 	}
 
 	/**
@@ -86,9 +97,7 @@
 	 */
 	public static int alertSheet( int no, NSWindow window)
 	{
-		ErrorAlert.errorMsg = errorMsg;
-		ErrorAlert.localMsgFile = SystemError.localMsgFile;
-		return ErrorAlert.alertSheet( no, window);
+		return ErrorAlert.alertSheet( prepare( no), window);
 	}
 
 	/**
@@ -99,9 +108,54 @@
 	 */
 	public static int alertSheet( int no, String info, NSWindow window)
 	{
-		ErrorAlert.errorMsg = errorMsg;
-		ErrorAlert.localMsgFile = SystemError.localMsgFile;
-		return ErrorAlert.alertSheet( no, info, window);
+		return ErrorAlert.alertSheet( prepare( no), info, window);
+	}
+
+	/**
+	 * Determine le code d'erreur correspondant a une exception
+	 * @param ex Throwable
+	 * @param fallback int code utilise si l'exception n'est pas reconnue
+	 */
+	static int codeFor( Throwable ex, int fallback)
+	{
+		int depth = 0;
+		for ( Throwable t = ex; t != null && depth < 10; t = t.getCause(), depth++)
+		{
+			if ( t instanceof OutOfMemoryError)
+				return MemoryFull;
+			if ( t instanceof FileNotFoundException && fallback != CantWriteToFile)
+				return FileNotFound;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Affichage message alerte d'apres une exception
+	 * @param ex Throwable
+	 * @param fallback int
+	 */
+	public static int alertFor( Throwable ex, int fallback)
+	{
+		int no = codeFor( ex, fallback);
+		String info = ( ex != null) ? ex.getMessage() : null;
+		if ( info == null)
+			return alert( no);
+		return alert( no, info);
+	}
+
+	/**
+	 * Affichage de l'alerte sous forme de feuille d'apres une exception
+	 * @param ex Throwable
+	 * @param fallback int
+	 * @param window NSWindow
+	 */
+	public static int alertSheetFor( Throwable ex, int fallback, NSWindow window)
+	{
+		int no = codeFor( ex, fallback);
+		String info = ( ex != null) ? ex.getMessage() : null;
+		if ( info == null)
+			return alertSheet( no, window);
+		return alertSheet( no, info, window);
 	}
 
 }
